When a field is edited through the landscape input dialog, the keyboard's Done key does not save anything. Pressing it only hides the keyboard. The dialog stays open and the field keeps its old text until the user finds and taps "确定". On the amount, phone and name fields this is an easy slip: people type, press Done, and expect the value to be taken.

For single-line fields, pressing the keyboard's action key should confirm exactly as the button does. Multi-line fields such as remarks must still let Enter insert a newline. Cancelling must still leave the field untouched.

Today the dialog's EditText copies the target's input type and hint. Its IME options are set only to IME_FLAG_NO_EXTRACT_UI, and it has no editor-action listener. The one path that writes text back is confirm. That is reached only through ConfirmClickListener on the "确定" TextView. Whatever the keyboard's action key does is the EditText's default behaviour, which for a single-line field hides the keyboard and nothing more. The text typed into the dialog never reaches the target unless the button is tapped.

Take an amount field with a numeric input type. The user types "42" and presses the action key. Under the present lines the keyboard closes, the dialog is still showing, and the target still shows whatever it had before. If the user then taps outside, and every caller passes true for cancelOnTouchOutside, the "42" is thrown away. Under the new lines the same key press calls confirm. The target gets "42" and the dialog dismisses, the same as tapping "确定".

I want the action key to be an explicit Done, so I combine EditorInfo.IME_ACTION_DONE with the existing no-extract flag rather than replacing that flag. The no-extract flag is still what keeps the full-screen editor from covering the dialog in landscape, and its comment stays true. I add a sentence to that comment for the Done action.

The listener follows the file's own pattern: a small static nested class holding the dialog, like OpenClickListener and ConfirmClickListener. It implements TextView.OnEditorActionListener. TextView is already imported. The callback signature needs KeyEvent, so that import is added. Having the callback go through confirm keeps the write-back and the dismiss in one place. Cancelling still never writes to the target, and show still reloads the target's text on every opening.

The other route would be to catch the Enter key with a key listener. I don't take it because it would also fire in multi-line fields, and the remarks fields most likely need newlines.

The listener confirms only when actionId equals IME_ACTION_DONE, and returns true then. Everything else returns false so the EditText handles it as before. That matters because TextView probably reports a hardware Enter to the editor-action listener with IME_NULL even in multi-line fields. Returning false there leaves the newline alone.

For a multi-line input type, EditText itself marks the editor with no enter action. The soft keyboard then shows a newline key instead of Done and never sends IME_ACTION_DONE, so remarks behave as they do now. Targets whose input type is a plain single-line text, phone or number type get the new confirm-on-Done behaviour. None of the callers needs to change, since create's signature and the button path are untouched.

The file header says the button's confirm writes the text back. I extend it to say that the keyboard's Done action does the same for single-line fields, so the description of how text gets written stays complete.

A test should check four things. On a dialog built for a single-line target, firing onEditorAction with IME_ACTION_DONE copies the input's text into the target, dismisses the dialog and returns true. Firing it with IME_NULL leaves the target unchanged and returns false. For a multi-line target, Enter still inserts a newline into the input. Cancelling after typing still leaves the target's text as it was.

@@ -1,14 +1,16 @@
 /*
  * Lets a TextView be edited through a small dialog. create wires the field so each tap calls show.
  * show copies the field's current text into the dialog's EditText, with the cursor at the end. The
- * button's confirm writes the edited text back and dismisses the dialog. Cancelling leaves the
- * field unchanged, since only confirm writes to it.
+ * button's confirm writes the edited text back and dismisses the dialog; on a single-line field the
+ * keyboard's Done action confirms the same way. Cancelling leaves the field unchanged, since only
+ * confirm writes to it.
  */
 package com.jaldano.library.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -37,8 +39,11 @@
         input.setInputType(target.getInputType());
         input.setHint(target.getHint());
         // Stops the keyboard from opening its full-screen extract editor in landscape, which would
-        // cover the dialog.
-        input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // cover the dialog. The Done action turns the keyboard's action key into a confirm, so
+        // typing and pressing it saves the text like the button does. Multi-line fields keep their
+        // newline key, since the EditText then offers no action key.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        input.setOnEditorActionListener(new ConfirmActionListener(this));
         // Width 0 with weight 1 makes the edit box take whatever width the button leaves.
         layout.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         TextView ok = new TextView(context);
@@ -101,4 +106,23 @@
             dialog.confirm();
         }
     }
+
+    static class ConfirmActionListener implements TextView.OnEditorActionListener {
+        final EditInputDialog dialog;
+
+        ConfirmActionListener(EditInputDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the Done action confirms; other events, such as a hardware Enter reported with
+            // IME_NULL in a multi-line field, are left to the EditText so it still inserts a newline.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            dialog.confirm();
+            return true;
+        }
+    }
 }
